The background job that re-encrypts locked notes after a password change is hard to follow. Its loop mixes cursor handling with the per-note work of unlocking, decrypting and locking again. It treats an empty result as a separate special case, although the loop could handle that case itself. The same log message is built twice by hand with the tag written out each time. The result is also boxed and unboxed in several steps. Please make this easier to read and maintain. The results, the log texts, the stored preferences and the order of the database calls must stay exactly as they are.

Right now `doInBackground` does everything inline. It creates the new key and asks `Helper.noteDatabase.queryLocked()` for a cursor. It then branches three ways: a null cursor, a cursor whose `getCount()` is zero or less, and everything else. The third branch holds a do/while loop that turns each row into a `Note`. For each note it calls `clearLock`, decrypts the text, marks the note unlocked and calls `lockNote` with the new key. Each failure gets its own hand-built `Log.e` call. The two messages differ only in the verb "lock" or "unlock". Both are written with a literal "Helper" tag. In the lock-failure arm, `realRc = false;` is even indented one level too shallow, which hints that the block has been edited in place and grown awkward.

I see three sources of friction. First, the per-note work is buried in the loop, so cursor iteration and re-encryption read as one tangle. Second, the empty-cursor branch only exists because the loop calls `moveToFirst()` without checking what it returns. That branch repeats `realRc = true` and `lockedNotes.close()` from the main branch. Third, the result is wrapped into a `Boolean rc` before the preference update, returned, and then unwrapped in `onPostExecute` over two more lines.

I plan to pull the per-note work into a private method, `reencryptNote(Note)`. It will return true only when both `clearLock` and `lockNote` succeed. The loop body then becomes a single test that clears `realRc` when the method returns false. The method returns early on an unlock failure, so the decrypt and lock steps are skipped exactly as the old `if (unlocked)` arm skipped them. The calls keep their order: `clearLock`, then `setText(Helper.decryptNote(note))`, then `setLocked(false)`, then `lockNote(note,lockKey)`. That ordering matters, because `decryptNote` probably relies on the note's state after its lock has been cleared, so I must not reorder it.

The two log calls will go through a small static helper that takes the verb and the note. It rebuilds "Could not " + verb + " note " + id + " for setup". For note id 7 that still gives "Could not unlock note 7 for setup" or "Could not lock note 7 for setup", the same text as before. The tag moves into a `LOG_TAG` constant that holds "Helper", and the final error message in `onPostExecute` uses it too. Every line logged keeps its exact tag and text.

I could instead lift the whole cursor walk into its own method and reduce `doInBackground` to a few lines. That moves more code without removing more duplication, and the three-way null, empty and non-empty structure is already clear once the loop body is short. A cheaper fix for the empty case is to fold it into the main branch by guarding the do/while with `if (lockedNotes.moveToFirst())`. That is the usual Android idiom: `moveToFirst()` returns false for an empty cursor, so the loop is skipped. `realRc` stays true and the cursor is closed once, in one place. The comment about an empty set counting as success moves into the merged branch so it stays accurate.

Here is the empty case. A cursor with no rows used to hit `0 >= getCount()`, set `realRc` to true and close the cursor. Under the new lines `moveToFirst()` returns false, the loop never runs, the cursor is closed and `realRc` is still true. In both versions the "pcode" preference is then set to an empty string, committed, and `setPasswordVerifier(lockKey)` is called. The null-cursor branch is untouched, so it still yields false and skips the preference update.

Here is a failing case. Take a cursor with two notes, ids 3 and 7, where `clearLock` succeeds for 3 and fails for 7. Before, note 3 was decrypted and locked with the new key, note 7 logged "Could not unlock note 7 for setup", and `realRc` ended false. The preferences stayed untouched and `onPostExecute` logged "Password change setup failed...". Under the new lines, `reencryptNote` does the same work for note 3 and returns true. For note 7 it logs the same unlock message and returns false, so `realRc` becomes false. The loop still goes on to later rows rather than stopping at the first failure, as it did before.

The `Boolean rc` local goes away. `doInBackground` returns `Boolean.valueOf(realRc)` directly after the preference block. `onPostExecute` casts and unboxes in one expression. The value passed between the two methods is still a `Boolean`, so the raw `AsyncTask` signature and the constructor stay as they are. The caller in `Helper` that does `new PasswordChangeTask(this).execute()` compiles and behaves exactly as before.

The edge worth noting is a cursor whose `getCount()` would be positive while `moveToFirst()` fails. The old code would then have called `cursorToNote` on an unpositioned cursor and probably thrown. The new code skips the loop. For a well-behaved cursor the two cannot disagree, so I see no meaningful change there. `lockKey` stays an instance field, and `reencryptNote` reads it, so it must remain an instance method. The logging helper can be static.

A test should use a stubbed `noteDatabase` and three kinds of cursor: empty, all successes, and one unlock failure followed by one lock failure. It should check the returned `Boolean` and whether "pcode" was cleared. It should also check that the cursor is closed exactly once, and that `lockNote` is never reached for a note whose `clearLock` failed. Checking the two log texts would confirm that the messages are unchanged.

@@ -33,60 +33,65 @@
 			// something is wrong and we couldn't start the changeover
 			realRc = false;
 		}
-		else if (0 >= lockedNotes.getCount()) {
-			// There are no notes to change over; consider this a success
-			realRc = true;
-			lockedNotes.close();
-		}
 		else {
+			// There may be no notes to change over; that counts as a success
 			realRc = true;
 			// decrypt each note and then encrypt the decrypted text
 			// with the new key
-			lockedNotes.moveToFirst();
-			do {
-				Note note = NoteDatabaseAdapter.cursorToNote(lockedNotes);
-				final boolean unlocked = Helper.noteDatabase.clearLock(note);
-				if (unlocked) {
-					note.setText(Helper.decryptNote(note));
-					note.setLocked(false);
-					if (!Helper.noteDatabase.lockNote(note,lockKey)) {
-						Log.e("Helper","Could not lock note " + Long.toString(note.getId()) +
-								" for setup");
-					realRc = false;
+			if (lockedNotes.moveToFirst()) {
+				do {
+					if (!reencryptNote(NoteDatabaseAdapter.cursorToNote(lockedNotes))) {
+						realRc = false;
 					}
-				} else {
-					Log.e("Helper","Could not unlock note " + Long.toString(note.getId()) +
-							" for setup");
-					realRc = false;
-				}
-			} while (lockedNotes.moveToNext());
+				} while (lockedNotes.moveToNext());
+			}
 			lockedNotes.close();
 		}
 		
-		Boolean rc = Boolean.valueOf(realRc);
 		if (realRc) {
 			Helper.listNoteEditor.putString("pcode", "");
 			Helper.listNoteEditor.commit();
 			Helper.setPasswordVerifier(lockKey);
 		}
-		return rc;
+		return Boolean.valueOf(realRc);
+	}
+	
+	// Unlock one note, decrypt it and lock it again with lockKey;
+	// returns false (after logging) if either step fails
+	private boolean reencryptNote(Note note) {
+		if (!Helper.noteDatabase.clearLock(note)) {
+			logSetupFailure("unlock", note);
+			return false;
+		}
+		note.setText(Helper.decryptNote(note));
+		note.setLocked(false);
+		if (!Helper.noteDatabase.lockNote(note,lockKey)) {
+			logSetupFailure("lock", note);
+			return false;
+		}
+		return true;
+	}
+	
+	private static void logSetupFailure(String action, Note note) {
+		Log.e(LOG_TAG,"Could not " + action + " note " + Long.toString(note.getId()) +
+				" for setup");
 	}
 	
 	@Override
 	protected void onPostExecute(Object value) {
-		Boolean rc = (Boolean) value;
-		boolean booleanRc = rc.booleanValue();
+		final boolean booleanRc = ((Boolean) value).booleanValue();
 		// done!
 		Helper.showPasswordChangeProgressDialog(false);
 		if (!booleanRc) {
 			final String errorMsg = "Password change setup failed...";
-			Log.e("Helper",errorMsg);
+			Log.e(LOG_TAG,errorMsg);
 		}
 	}
 	PasswordChangeTask(Helper helper) {
 		super();
 		this.helper = helper;
 	}
+	private static final String LOG_TAG = "Helper";
 	private String lockKey;
 	final Helper helper;
 }
